The full-screen interstitial show routine has become hard to read. The gated fallback (check the period groups, then hand the item to the next source) is written out twice, once for load errors and once for render failures, so the two paths can drift apart when one is edited. The top Activity is looked up several times during setup, and the ad configuration is built inline in the middle of the load flow. I would like this tidied so the fallback rule and the configuration each live in one place, with no change in what callers or the ad SDK see.

Today `show` does everything in one long try block. It logs, sets the type, builds or reuses the `MMAdFullScreenInterstitial` loader, fills in an `MMAdConfig` field by field, declares an anonymous load listener that in turn declares an anonymous interaction listener, and finally calls `load`. Two of the callbacks buried in that nesting, `onFullScreenInterstitialAdLoadError` and `onAdRenderFail`, carry the same three-line block: call `DuckAdsManager.adsController.doPeriodTimeGroupCanShow(item.duckAdsPosItem)`, and only if it returns true call `DuckAdsManager.showAd(item, listener)`. The comment on the render case already says it "takes the same gated fallback as a load error", so that sameness is intended and is exactly what should be written once.

The duplication matters because the rule is a policy decision about when to fall through to another ad source. If someone later adds a log line, a different check, or a state report to one copy, the other copy keeps the old behaviour, and nothing in the structure warns them. Putting the rule in a single private static helper that takes `item` and `listener` makes both callbacks one-line calls. The helper's comment can also record the deliberate exception: the catch block in `show` falls back without the period check, and that stays as it is, because changing it would alter behaviour and the comment there says the difference is intended.

The second awkward spot is the setup path. `ActivityUtils.getTopActivity()` is called once in the rebuild condition, once to construct the loader, once to assign `mActivity`, and once more for `adConfig.setInsertActivity`. All four calls happen synchronously within one `show` call, so in practice they return the same Activity, but reading the code you have to convince yourself of that. Taking the top Activity once into a local and using it for the identity comparison, the constructor, the `mActivity` assignment and the insert Activity states that intent directly. The comment above the rebuild condition about the position id being read only when the loader is built stays true, since the condition and the `getPosId` call keep their meaning.

I deliberately leave the call in `onFullScreenInterstitialAdLoaded` alone. There `mAd.showAd(ActivityUtils.getTopActivity())` runs at load time, which may be later and on a different Activity, and the existing comment explains exactly that. Replacing it with the captured local would change which Activity the ad is shown on, and that is not a refactor.

The configuration block is pure data setup: deeplink support, image size 1080 by 1920, view size 450 by 300 px, orientation from `ScreenUtils.isLandscape()`, and the insert Activity. It moves into a private static method that takes the insert Activity and returns a fresh `MMAdConfig`. It is still called on every `show`, so the comment saying a new config is built on every call and the orientation reflects the screen at call time remains accurate. The landscape comment moves with the ternary into the helper. Because the helper runs inside the existing try, any exception it throws still reaches the same catch and the same ungated fallback.

I considered also lifting the whole interaction listener out into a factory method. It would shorten `show` further, but it mostly relocates code without removing any repetition, and it would move the click handler's reliance on the static `mAd` away from where `mAd` is assigned, which makes the click comment harder to follow. The two duplicated checks and the repeated Activity lookups are the real awkwardness, so I stop there.

Nothing public changes. `show(DuckAdsRuntimeItem, IDuckAdsListener)` keeps its signature, and the one known caller, `DuckMIAds`, calls `FullScreenVideo.show(itemData, callback)` exactly as before. The new helpers are private. The static fields, `AdType`, reported event names and log texts are untouched, and the close path still calls `DuckAdsManager.ShowAd(item)` rather than the fallback helper, since that is a different call on purpose.

Two examples. On a landscape screen with no loader yet, the present code builds the loader for the top Activity, sets `interstitialOrientation` to `ORIENTATION_HORIZONTAL`, sets the insert Activity to the top Activity, and loads; the new code builds the loader for the captured top Activity and gets the same horizontal config with the same Activity from the helper. If that load then fails and `doPeriodTimeGroupCanShow` returns false, both versions do nothing further; if it returns true, both call `DuckAdsManager.showAd(item, listener)` once. A portrait screen gives `ORIENTATION_VERTICAL` in both.

For tests, the useful pins are that a load error and a render failure both call `showAd` exactly when the period check is true and never when it is false, that a setup exception still calls `showAd` regardless of the check, and that the config handed to `load` carries the same sizes, deeplink flag, orientation and insert Activity as before. A second `show` on the same top Activity should still reuse the loader and not call `onCreate` again.

@@ -46,32 +46,23 @@
             // The position id is read only when the loader is built, which is again only when the
             // top Activity has changed, so a later change to the configured id is not picked up
             // while the loader exists.
-            if (mInterstitialAd == null || mActivity != ActivityUtils.getTopActivity()) {
+            Activity topActivity = ActivityUtils.getTopActivity();
+            if (mInterstitialAd == null || mActivity != topActivity) {
                 String posId = DuckAdsManager.getDuckAdsBaseConfig().getPosId("mi", AdType);
-                mInterstitialAd = new MMAdFullScreenInterstitial(ActivityUtils.getTopActivity(), posId);
-                mActivity = ActivityUtils.getTopActivity();
+                mInterstitialAd = new MMAdFullScreenInterstitial(topActivity, posId);
+                mActivity = topActivity;
                 mInterstitialAd.onCreate();
             }
 
 
             // A new config is built on every call, so the orientation reflects the screen at call
             // time even when the loader is reused.
-            MMAdConfig adConfig = new MMAdConfig();
-            adConfig.supportDeeplink = true;
-            adConfig.imageHeight = 1920;
-            adConfig.imageWidth = 1080;
-            adConfig.viewWidth = 450;//单位px
-            adConfig.viewHeight = 300;//单位px
-            // Landscape screens request the horizontal layout; anything else requests vertical.
-            adConfig.interstitialOrientation = ScreenUtils.isLandscape()?MMAdConfig.Orientation.ORIENTATION_HORIZONTAL:MMAdConfig.Orientation.ORIENTATION_VERTICAL;
-            adConfig.setInsertActivity(ActivityUtils.getTopActivity());
+            MMAdConfig adConfig = buildConfig(topActivity);
             MMAdFullScreenInterstitial.FullScreenInterstitialAdListener interstitialAdListener = new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
                 // A load error falls back to the next source while the periods allow it.
                 @Override
                 public void onFullScreenInterstitialAdLoadError(MMAdError error) {
-                    if (DuckAdsManager.adsController.doPeriodTimeGroupCanShow(item.duckAdsPosItem)) {
-                        DuckAdsManager.showAd(item, listener);
-                    }
+                    fallbackIfAllowed(item, listener);
                 }
 
                 @Override
@@ -97,9 +88,7 @@
                             public void onAdRenderFail(MMFullScreenInterstitialAd ad, int errorCode, String errorMsg) {
                                 DuckAdsLog.log(String.format("mi errorCode = %d errorMsg = %s", errorCode, errorMsg));
                                 // A render failure takes the same gated fallback as a load error.
-                                if (DuckAdsManager.adsController.doPeriodTimeGroupCanShow(item.duckAdsPosItem)) {
-                                    DuckAdsManager.showAd(item, listener);
-                                }
+                                fallbackIfAllowed(item, listener);
                             }
 
                             @Override
@@ -143,4 +132,30 @@
             DuckAdsManager.showAd(item, listener);
         }
     }
+
+    /**
+     * Builds the load config for one call, inserting the ad into the given Activity.
+     */
+    private static MMAdConfig buildConfig(Activity insertActivity) {
+        MMAdConfig adConfig = new MMAdConfig();
+        adConfig.supportDeeplink = true;
+        adConfig.imageHeight = 1920;
+        adConfig.imageWidth = 1080;
+        adConfig.viewWidth = 450;//单位px
+        adConfig.viewHeight = 300;//单位px
+        // Landscape screens request the horizontal layout; anything else requests vertical.
+        adConfig.interstitialOrientation = ScreenUtils.isLandscape()?MMAdConfig.Orientation.ORIENTATION_HORIZONTAL:MMAdConfig.Orientation.ORIENTATION_VERTICAL;
+        adConfig.setInsertActivity(insertActivity);
+        return adConfig;
+    }
+
+    /**
+     * Falls back to the next source while the periods allow it. Load and render errors both go
+     * through here; the setup exception in show falls back without this check.
+     */
+    private static void fallbackIfAllowed(DuckAdsRuntimeItem item, IDuckAdsListener listener) {
+        if (DuckAdsManager.adsController.doPeriodTimeGroupCanShow(item.duckAdsPosItem)) {
+            DuckAdsManager.showAd(item, listener);
+        }
+    }
 }
